Every page built on the shared ad base class shows a full-screen ad whenever it asks for one; only the global ad-free setting can skip it. A single page cannot turn its own ads off. Let a page opt out while its follow-up after the ad still runs.

Today showInterstitial's only skip check is AdConfig.adFree. If that is set, it calls onAdClosed straight away and returns. Otherwise it stores pendingAdName() in AdActivity.pendingAdClassName and asks AdManager for a full-screen ad, either on turn or with a prompt, depending on AdConfig.adMode. Nothing between those two paths lets a particular fragment decide that its page should not show an ad. A subclass that wants that has to skip showAd() and call onAdClosed itself, which duplicates the ad-free logic and is easy to get wrong.

The cleanest fit is an overridable hook on the base class that returns true by default. showInterstitial treats a false answer the same way as ad-free: it calls onAdClosed and returns before pendingAdClassName is touched and before AdManager is reached. I prefer this to changing AdConfig, because AdConfig is global and the need is per page. I also prefer it to overriding showAd in each subclass, because the bypass would then skip onAdClosed unless every subclass remembered to call it. Reusing the existing ad-free branch keeps the "skip but still follow up" rule in one place.

Edge cases: when the hook returns false, pendingAdClassName must stay as it is, so that an ad another fragment already asked for still reaches that fragment in adClose. Returning early before the assignment gives exactly that. The ad-free path keeps running first and behaves as before. The existing fragments that call showAd() do not override the hook, so they get true and see no change. The comment above the branch has to mention the new condition. A test should pin down three things: a subclass returning false gets onAdClosed once, AdManager is never asked, and pendingAdClassName keeps its earlier value.

Example: with adFree false and adMode 0, a showAd() from a home page today sets pendingAdClassName to its class name plus "@" plus its hash and calls showFullScreenAdWithPrompt. Under the new lines the result is the same unless that page overrides the hook to return false. In that case onAdClosed runs at once and pendingAdClassName is left untouched, for example still null.

@@ -48,13 +48,22 @@
         // 子类可以重写这个方法来处理广告关闭后的操作
     }
 
+    /**
+     * Whether this page shows full-screen ads at all. A subclass returns false to skip the ad on
+     * its page; onAdClosed still runs, as with ad-free, so the caller's follow-up is not lost.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
     protected void showAd() {
         showInterstitial();
     }
 
     protected void showInterstitial() {
-        // Ad-free skips the ad but still calls onAdClosed, so the caller's follow-up still runs.
-        if (AdConfig.adFree) {
+        // Ad-free, or a page that turns its ads off, skips the ad but still calls onAdClosed, so
+        // the caller's follow-up still runs. pendingAdClassName is left for whoever set it.
+        if (AdConfig.adFree || !isAdEnabled()) {
             onAdClosed();
             return;
         }
